Reporting a user can be sent two ways: by tapping a reason in the list, or by pressing confirm with text and photos. Both carry an identical copy of the server-response handling (success toast and close, otherwise show the server message). Any change to that outcome has to be made twice and the copies can drift. Both paths should share one handling and behave exactly as they do today.

Two code paths send a report. `onReportClick` posts through `MainHttpUtil.activeReport`, and `setReport` posts through `LiveHttpUtil.setReport`. Each passes its own anonymous `HttpCallback` whose `onSuccess` is the same: on `code == 0` it shows `R.string.video_report_tip_4` and calls `finish()`, otherwise it shows `msg`. Neither overrides `onError`. The two blocks match line for line. Nothing ties them together, so changing the success text or adding cleanup before `finish()` in one place would quietly leave the other behind.

I want one private method in the activity that builds this callback, and both senders will call it. I am choosing a factory method that returns a new `HttpCallback` per request rather than one shared field. `HttpCallback` probably keeps per-request state in its base class, such as default error or loading handling. Reusing one instance across two requests, or creating it while the activity is still being constructed, is riskier than creating it at each call, which is what the code does now. I am not merging the two send paths into one request. They use different endpoints with different parameters, `activeReport` takes `mToUid` and text while `setReport` also takes the photo string, and the server depends on both. Only the response handling is truly duplicated.

The behaviour stays exactly the same. If either endpoint answers with code 0, the user sees the `video_report_tip_4` toast today and the activity finishes, and the new lines do the same. If the server answers with code 1 and msg "too frequent", the toast shows "too frequent" and the screen stays open, both now and after. Because `onError` was never overridden in either copy, leaving it out of the shared callback keeps the base-class default for both paths. The callback uses `finish()` and `ToastUtil` from inside the activity, so a non-static member method keeps the same access to the enclosing instance that the anonymous classes had.

Nothing else in the file needs to change. `setReport` keeps its signature and is still called from `submit`, both when there are no photos (photo `null`) and after an upload has filled `mPhotoUrl`. The comment in `onReportClick` that contrasts `MainHttpUtil.activeReport` with `LiveHttpUtil.setReport` stays accurate, because the endpoints do not change. The `release()` cancellation by tag depends on the http utilities, not on the callback object, so it is unaffected.

A test should drive both paths against a stubbed response. For code 0, each path should show the same success toast and finish the activity. For a non-zero code, each should show the server's message and keep the activity running. Checking both paths with the same assertions makes sure they cannot drift apart again.

@@ -168,17 +168,7 @@
         }
         // This path posts through MainHttpUtil.activeReport, while the confirm button goes through
         // LiveHttpUtil.setReport with photos.
-        MainHttpUtil.activeReport(mToUid, text, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    ToastUtil.show(R.string.video_report_tip_4);
-                    finish();
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
+        MainHttpUtil.activeReport(mToUid, text, createReportCallback());
     }
 
     @Override
@@ -229,7 +219,15 @@
     }
 
     private void setReport(String content, String photo) {
-        LiveHttpUtil.setReport(mToUid, content, photo, new HttpCallback() {
+        LiveHttpUtil.setReport(mToUid, content, photo, createReportCallback());
+    }
+
+    /**
+     * Shared result handling for both report requests: success shows the tip and closes the
+     * screen, any other code shows the server's message. A new instance is made per request.
+     */
+    private HttpCallback createReportCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
@@ -239,7 +237,7 @@
                     ToastUtil.show(msg);
                 }
             }
-        });
+        };
     }
 
     private void getReportClass() {
